The location switch getters are harder to maintain than they should be. The two regeo cache settings repeat the same read, log, parse and fall back sequence, the valid time getter spells out its 3600 second default twice, and the config lookup is split across two private methods that each catch and log failures in the same way. A correction to one copy can easily miss the others. Please reduce this to one clear version of each step. Keys, defaults, returned values and log messages must all stay exactly as they are for existing callers.

The two int getters, getRegeoCacheSize and getRegeoCacheToSp, are the same method written twice. Each sets a default, reads a key through getConfigIfMainProcess, logs the raw string, tries Integer.parseInt when the string is not empty, logs the exception message on failure and returns whatever it ends up holding. Only three things differ: the key, the text logged in front of the value, and the default, which is 100 in one and 0 in the other. Nothing is wrong with the results today. The weakness is that the fallback rule lives in two bodies that have to be kept in step by hand.

Those three differences make natural parameters, so I move the shared body into a private getIntConfig that takes the key, the log prefix and the default. Each public getter becomes a single return that states its own key, prefix and default and nothing else. I pass the prefix explicitly instead of deriving it from the key, because the existing texts do not follow from the keys: one ends in cacheSize= and the other in state=. Anyone who filters logs on those strings should keep finding them.

Take regeocode_cache_size set to "250". At present i starts at 100, parseInt overwrites it and the getter returns 250. With the helper, parseInt succeeds and 250 is returned directly. With "abc", parseInt throws today, the catch logs the message and i is still 100. In the helper the same exception is caught, the same message is logged, and control falls through to return defaultValue, which is 100 for this getter. An empty string skips the parse in both versions and gives the default without an error entry.

It is tempting to let getLocationValidTime use the same helper, since it also reads, logs and parses. It needs a long, though, and the cache settings need an int, and the difference shows. A cache size of "3000000000" does not fit in an int, so Integer.parseInt rejects it and the result is 100. If everything went through Long.parseLong, that value would parse, and I would need a range check or a cast that wraps. Using the int parser for the valid time would instead reject large second counts that are accepted now. So the long getter keeps its own parse, and I do not build a generic parser for one caller.

That getter still has a local repetition worth removing. It returns TimeUnit.SECONDS.toMillis(3600) once for an empty value and once more from the catch, and converts the parsed number in a third call. I hold the value in seconds, start it at 3600, let a successful parse replace it, and convert once at the end. The default is then written in one place, and the method takes the same check and catch shape as the int helper, which makes the two easy to compare.

The conversion now happens outside the try, so I need to be sure it cannot throw. TimeUnit.toMillis saturates at the long limits on overflow and raises nothing, so a very large number of seconds gives Long.MAX_VALUE both before and after. With "600" the present code returns 600000 from inside the try; the new code sets seconds to 600 and returns 600000. With "1h" the present code logs and returns 3600000 from the catch; the new code logs, leaves seconds at 3600 and returns the same 3600000. A negative number is still converted as it stands.

The lookup has a different kind of duplication. getConfigIfMainProcess checks the process and then calls getConfigFromService, and each method wraps its work in a catch of Throwable that logs t.msg= followed by the throwable and yields an empty string. A failure in the service call is already handled by the inner method, so the outer handler matters mainly for the process check. Two handlers with the same effect add a hop for the reader and no extra protection.

I considered leaving the two methods apart and only dropping the inner catch. That leaves a method whose safety depends on its caller, and if findServiceByInterface or getConfig declared a checked exception it would also need a throws clause. Folding the service call into getConfigIfMainProcess avoids both points. One try covers the process check, the service lookup and the getConfig call, and one handler logs and returns the empty string. getConfigFromService is private, so no other class can be calling it.

Inside the joined method I use early returns. If the process is neither main nor lite, it logs and returns an empty string. If the service is null, it logs configService is null and returns an empty string. Otherwise it returns what getConfig gives. That removes the value variable and the else branch, and the condition on the process stays untouched. A null from getConfig is still passed on as null, which the getters treat like an empty string through TextUtils.isEmpty, and the comment saying so moves next to the call it describes.

The description at the top of the file says that lookups go on through getConfigFromService, which would become false. I reword that sentence so it names only getConfigIfMainProcess and keep the rest of its meaning: skipped, missing or failing lookups yield an empty string, and values are read fresh on every call. The process check still runs on each read, so that remains accurate.

For callers nothing should move. LBSLocalReceiver and ReGeoCacheManager compare getRegeoCacheToSp with 1, and ReGeoCacheManager also takes getRegeoCacheSize, while LocationHistory uses getLocationValidTime as a long. The public names, return types and empty parameter lists are all kept. The order of log entries within a read is kept too: the lookup logs first, then the raw value, then a parse error if there is one.

A test should pin the values at the edges and not the internal structure. For both int settings that means a valid number, a negative number, an empty string, null, malformed text and a number beyond the int range, with 100 and 0 as the respective fallbacks. For the valid time it means "600", "1h" and an empty string. For the lookup it means a process that is neither main nor lite, a null service and a service that throws, each of which should lead to the default, with the throwing case logged once. These need stand-ins for the logger, the process info and the service, so how easily they can be written probably depends on the test setup in the project.

@@ -1,9 +1,9 @@
 /*
  * Reads location tuning values from the framework config service as strings and turns them into
  * numbers, with fixed fallbacks. Every public getter goes through getConfigIfMainProcess, which
- * queries the service only in the main or lite process, and then through getConfigFromService. Any
- * skipped, missing or failing lookup yields an empty string, and each getter then uses its
- * default. Values are read fresh on every call; nothing is cached.
+ * queries the service only in the main or lite process. Any skipped, missing or failing lookup
+ * yields an empty string, and each getter then uses its default. Values are read fresh on every
+ * call; nothing is cached.
  */
 package com.alipay.mobilelbs.biz.util;
 
@@ -28,15 +28,15 @@
     public static long getLocationValidTime() {
         String value = getConfigIfMainProcess("lbslocation_valid_time");
         LoggerFactory.getTraceLogger().info("LBSSwitchConfig", "getConfigLocationValidTime, str=" + value);
-        if (TextUtils.isEmpty(value)) {
-            return TimeUnit.SECONDS.toMillis(3600);
+        long seconds = 3600;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                seconds = Long.parseLong(value);
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error("LBSSwitchConfig", "e.getMessage=" + e.getMessage());
+            }
         }
-        try {
-            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error("LBSSwitchConfig", "e.getMessage=" + e.getMessage());
-            return TimeUnit.SECONDS.toMillis(3600);
-        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
@@ -44,39 +44,33 @@
      * negative one, is returned as is.
      */
     public static int getRegeoCacheSize() {
-        int i = 100;
-        String value = getConfigIfMainProcess("regeocode_cache_size");
-        LoggerFactory.getTraceLogger().info("LBSSwitchConfig", "getConfigRegeoCacheSize, cacheSize=" + value);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                i = Integer.parseInt(value);
-            } catch (Exception e) {
-                LoggerFactory.getTraceLogger().error("LBSSwitchConfig", "e.getMessage=" + e.getMessage());
-            }
-        }
-        return i;
+        return getIntConfig("regeocode_cache_size", "getConfigRegeoCacheSize, cacheSize=", 100);
     }
 
     /**
      * Same pattern with a default state of 0, so an empty or malformed value reads as 0.
      */
     public static int getRegeoCacheToSp() {
-        int state = 0;
-        String value = getConfigIfMainProcess("regeocode_cache_to_sp");
-        LoggerFactory.getTraceLogger().info("LBSSwitchConfig", "getConfigRegeoCacheToSp, state=" + value);
+        return getIntConfig("regeocode_cache_to_sp", "getConfigRegeoCacheToSp, state=", 0);
+    }
+
+    // Reads the key and parses it as an int. An empty or unparsable value gives defaultValue.
+    // The raw value is logged right after logPrefix.
+    private static int getIntConfig(String key, String logPrefix, int defaultValue) {
+        String value = getConfigIfMainProcess(key);
+        LoggerFactory.getTraceLogger().info("LBSSwitchConfig", logPrefix + value);
         if (!TextUtils.isEmpty(value)) {
             try {
-                state = Integer.parseInt(value);
+                return Integer.parseInt(value);
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error("LBSSwitchConfig", "e.getMessage=" + e.getMessage());
             }
         }
-        return state;
+        return defaultValue;
     }
 
     // Config is only read in the main or lite process; elsewhere an empty value is returned.
     private static String getConfigIfMainProcess(String key) {
-        String value;
         try {
             LoggerFactory.getTraceLogger().info("LBSSwitchConfig",
                     "current process name=" + LoggerFactory.getProcessInfo().getProcessName() + ",this="
@@ -86,30 +80,20 @@
             // gives an empty string.
             if (!LoggerFactory.getProcessInfo().isMainProcess() && !LoggerFactory.getProcessInfo().isLiteProcess()) {
                 LoggerFactory.getTraceLogger().info("LBSSwitchConfig", "current process is not mainprocess or liteprocess");
-                value = "";
-            } else {
-                value = getConfigFromService(key);
+                return "";
             }
+            ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                    .findServiceByInterface(ConfigService.class.getName());
+            if (configService == null) {
+                LoggerFactory.getTraceLogger().error("LBSSwitchConfig", "configService is null");
+                return "";
+            }
+            // Whatever getConfig returns is passed on unchanged. Callers test it with
+            // TextUtils.isEmpty, which treats null and "" alike.
+            return configService.getConfig(key);
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("LBSSwitchConfig", "t.msg=" + t);
-            value = "";
+            return "";
         }
-        return value;
-    }
-
-    private static String getConfigFromService(String key) {
-        try {
-            ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(ConfigService.class.getName());
-            // Whatever getConfig returns is passed on unchanged. Callers test it with
-            // TextUtils.isEmpty, which treats null and "" alike.
-            if (configService != null) {
-                return configService.getConfig(key);
-            }
-            LoggerFactory.getTraceLogger().error("LBSSwitchConfig", "configService is null");
-        } catch (Throwable t) {
-            LoggerFactory.getTraceLogger().error("LBSSwitchConfig", "t.msg=" + t);
-        }
-        return "";
     }
 }
